The notification setting test holds on to the device object it read from the back end before any tap and checks that same object after each tap. If the back end rebuilds its state on each call, the test is checking something stale. It also never checks the state before the first tap or after the second: whether notifications start off, whether the button goes back to its original label, or whether turning notifications on or off adds or drops a device. The test should read the back end's current device list after each tap and cover these states.

Today the test boots the back end for Alice, grants the notification permission and follows the launch to Home. It then stores a fake Firebase token through `setLastCountry` and reads `backend.state().getJSONArray("devices")` exactly once. It keeps the last entry as `device`, accepts Home's dialog, opens the setting screen and taps the action button twice. After each tap it reads `device.optString("notificationToken")` or `device.has("notificationToken")` on that one object. A comment says so openly: the same object is read again after each tap.

That only proves something if `state()` hands back a live view of the back end's data. If it builds a fresh JSON tree per call, which is common for a state dump, the object never changes. The first-tap assertion would then fail even when the app behaves correctly. Worse, the second-tap check `assertFalse(device.has("notificationToken"))` could pass for the wrong reason on a snapshot taken before any token existed. Either way the test reads the lasting state through an accident of the back end's implementation rather than through what it actually lists now.

I want a small private helper that reads the current device list on every call, checks that it still holds the expected number of entries, and returns the last one. Taking the expected count as a parameter covers the second gap. Switching notifications on or off should update the existing device, not register a new one or drop it. If a tap appended a device, "the last device" would quietly point at a different phone, and the token assertion might still pass on the wrong entry. Asserting the count pins that down. The count is taken once, right after Home is reached, and every later read compares against it.

Another option is to keep the held object and only add a second, fresh read next to it. That doubles the assertions without adding meaning, and it leaves the header comment promising behaviour that depends on aliasing. One helper used after each tap is simpler and states the intent directly. If `state()` is in fact live, the fresh read sees the same data the held object would have, so no existing check gets weaker.

The test also never looks at the screen before the first tap. The claim that "the first tap turns notifications on" only means something if they were off beforehand. So right after finding the button I assert that `isNotificationEnabled(screen)` is false and that the current last device has no `notificationToken`. The second-tap comment already says switching off removes the field entirely instead of blanking it, so absence is the right off state to expect. I also record the button's text at that moment.

After the second tap the test checks the flag and the token but not the button. A screen that switches notifications off yet still offers "deactivate" would pass. I do not want to guess a locale key for the activate label. Instead I compare against the text captured before the first tap: after a full on-and-off cycle the button should read exactly what it read at the start. That holds whatever the localized string is.

Take a run where the back end lists two devices when Home is reached and the app behaves. Under the present lines, with a snapshotting `state()`, `device.optString("notificationToken")` after the first tap returns the empty string and the first `assertEquals` fails. Under the new lines, `lastDevice(2)` re-reads the list, finds two entries and returns the last. Its token is "fcm-token-alice", so the check passes. After the second tap `lastDevice(2)` returns an entry without the field, the flag is false, and the button text equals the captured label. If the first tap instead appended a third device, the new lines fail at the count assertion with expected 2, actual 3. Today that slips through.

The helper throws `Exception` like the test method, since the JSON calls raise checked exceptions. It sits next to `tearDown` and uses only `backend`, `JSONArray`, `JSONObject` and `assertEquals`, all already imported. The `devices` local in the test body goes away, and `device` becomes a variable assigned from the helper after each tap. The comment about reading the same object again is now false and gets rewritten. The file header, which lists what is checked after each tap, is extended to mention the initial state, the stable device count and the restored label.

One thing to confirm is that accepting Home's offer only opens the screen and does not already switch notifications on. The existing comment says the first tap does that, so asserting the flag is off beforehand should hold. If it fails, that is a real discrepancy worth seeing. The PhoneLauncher waits after each tap stay as they are.

@@ -2,7 +2,9 @@
  * Boots the back end for Alice with notification permission granted and accepts Home's
  * notification offer, which opens the notification setting screen. The test taps that screen's
  * action button twice and checks after each tap the app's notification flag, the button text, and
- * the notificationToken field of the last device the back end lists.
+ * the notificationToken field of the last device the back end lists, read afresh each time. It also
+ * checks that notifications start off with no token, that toggling them neither adds nor drops a
+ * device, and that the button returns to its original label once they are off again.
  */
 package fr.vallaro.mwallet.settings;
 
@@ -51,6 +53,16 @@
         backend.stop();
     }
 
+    /**
+     * Reads the device list the back end holds right now, checks it still has the expected number
+     * of entries, and returns the last one, which this test takes as the phone.
+     */
+    private JSONObject lastDevice(int expectedCount) throws Exception {
+        JSONArray devices = backend.state().getJSONArray("devices");
+        assertEquals(expectedCount, devices.length());
+        return devices.getJSONObject(devices.length() - 1);
+    }
+
     @Test
     public void notificationsAreTurnedOnFromHomesOfferThenOff() throws Exception {
         backend = PhoneLauncher.boot("+33612345678");
@@ -59,27 +71,35 @@
         PhoneLauncher.follow(PhoneLauncher.launch(), Home.class);
         // the token Firebase hands the app
         TagConfig.getInstance().setLastCountry("fcm-token-alice");
-        JSONArray devices = backend.state().getJSONArray("devices");
-        // The last entry of devices is taken as this phone; the same object is read again after
-        // each tap.
-        JSONObject device = devices.getJSONObject(devices.length() - 1);
+        // The last entry of devices is taken as this phone. The list is read again after each
+        // tap, and turning notifications on or off must neither add nor drop a device.
+        int deviceCount = backend.state().getJSONArray("devices").length();
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity screen = PhoneLauncher.open(PhoneLauncher.waitForNextScreen(1000));
         Button action = screen.findViewById(R.id.setting_notification_action_button);
+        // Before any tap notifications are off and the device carries no token; the label shown
+        // now is the one the button must come back to.
+        String activateLabel = action.getText().toString();
+        assertFalse(TagConfig.getInstance().isNotificationEnabled(screen));
+        assertFalse(lastDevice(deviceCount).has("notificationToken"));
+
         // The first tap turns notifications on: the token set above is stored on the device, and
         // the button now offers deactivation.
         action.performClick();
         PhoneLauncher.waitForNextScreen(1000);
+        JSONObject device = lastDevice(deviceCount);
         assertEquals("fcm-token-alice", device.optString("notificationToken"));
         assertTrue(TagConfig.getInstance().isNotificationEnabled(screen));
         assertEquals(LocaleManager.getInstance().localize("setting_notification_deactivate_button"), action.getText().toString());
 
         // The second tap turns them off and removes the field from the device entirely instead of
-        // blanking it.
+        // blanking it; the button offers activation again.
         action.performClick();
         PhoneLauncher.waitForNextScreen(1000);
+        device = lastDevice(deviceCount);
         assertFalse(device.has("notificationToken"));
         assertFalse(TagConfig.getInstance().isNotificationEnabled(screen));
+        assertEquals(activateLabel, action.getText().toString());
     }
 }
